Every request made through the network helper is reported to the screen's handler as a success. That happens even when the server call throws or returns nothing, or when a request code matches no endpoint; an unknown code even sends a request to a URL starting with "null". When the device is offline, the message's result field is left at its default, so callers cannot reliably tell it apart from a real answer. Callers then try to parse missing data. Failures should arrive with a distinct result code and a readable reason, and successful responses should reach callers exactly as they do today.

GetData maps a request code to an endpoint path under mServerUrl, checks connectivity and then either starts a MultiPartAsync or posts a bare message to mHandler. The async task calls RestClientGet.parseJSON on the URL plus the query string, prints the response and returns true unconditionally. onPostExecute then builds a message with what set to the request code, obj set to the response and arg1 set to CommonInfo.RESULT_SUCESS. Nothing in that path ever produces anything other than a success code.

That is the core weakness. If parseJSON throws, the exception escapes doInBackground, and the handler is probably never told at all. If parseJSON returns null or a blank string, the message still says RESULT_SUCESS and carries a useless obj. The screens that use this class probably cast msg.obj to a String and hand it to a JSON parser, so an unreachable server turns into a parse failure deep in UI code instead of a clear "request failed".

The offline branch has a quieter problem. It obtains a message, sets only what and sends it, so arg1 is whatever obtainMessage leaves there, which is zero. I do not know the value of CommonInfo.RESULT_SUCESS. If it is zero, the offline message is indistinguishable from success. Even if it is not, a zero tells the caller nothing about why there is no data.

The switch has a third gap. A request code that matches none of the cases falls through to default with m_Url still null. Nothing stops that, so the task fetches "null" concatenated with the query string. That fetch cannot work, yet it would still be reported as a success.

I want one consistent contract. arg1 equals CommonInfo.RESULT_SUCESS only when a usable response came back. Every other outcome gets its own code: network unavailable, request failed, or unknown request. A short human-readable reason travels in the message's data Bundle under a public key, so screens can show or log it without my having to change what obj means. I will keep obj exactly as it is today, the raw response string, so a successful message is bit-for-bit what callers receive now. On failure obj is whatever came back, often null. That is no worse than today and is now clearly flagged.

The new codes need values that cannot collide with the success code. CommonInfo lives elsewhere and I should not touch it. I will define the failure codes as public constants here with negative values, -1, -2 and -3. The existing result constant is probably a small non-negative number, but that still has to be checked against CommonInfo before relying on it.

I considered putting the error text into obj on failure, since that field is already there. But any caller that ignores arg1 and blindly parses obj would then try to parse an error sentence as JSON, which changes behaviour in a confusing way. A Bundle via Message.setData leaves obj's meaning intact and needs only the android.os.Bundle import, which belongs to the same platform package the file already uses for Handler and Message. I also considered returning an error object instead of a Boolean from doInBackground. Keeping the Boolean result and recording the reason in a field of the task is smaller and matches how response is already carried between the background and UI threads.

To avoid three copies of the message-building code, I will add one private helper in JSONParser. It takes the request code, the result code, the response and an optional error string, fills in what, obj and arg1, attaches the Bundle only when there is an error, and sends. The offline branch, the unknown-request path and onPostExecute all go through it. That also fixes the missing arg1 in the offline case as a side effect of sharing the code.

In GetData, after the switch, a null m_Url now means the code is unknown. I deliver RESULT_UNKNOWN_REQUEST with a reason naming the code and return before checking the network. That check comes first on purpose: an unknown code is a programming error and should be reported as such whether or not the device is online. The connectivity branch keeps its shape. The online side still constructs and executes the task with the same arguments, and the offline side now delivers RESULT_NETWORK_UNAVAILABLE with a short reason.

Inside the task, doInBackground wraps the parseJSON call in a try/catch on Exception. That catch compiles whether or not parseJSON declares checked exceptions. On an exception it records e.toString() in a new errorText field and leaves response null. The existing println stays where it is. Then a null or whitespace-only response yields false, with a generic reason naming the endpoint if no exception text was recorded; anything else returns true. I deliberately do not judge the content further. An empty JSON array, for example, is a legitimate answer to a list query and must stay a success. onPostExecute still dismisses the progress dialog exactly as before, then delivers either RESULT_SUCESS with no error or RESULT_REQUEST_FAILED with errorText.

Take a login attempt with the device offline. Today the handler receives what equal to REQUEST_LOGIN, arg1 equal to 0 and obj null. With the new lines it receives the same what and a null obj, but arg1 is -1 and the data Bundle holds "Network unavailable" under the error key. For a second case, take a code that no case handles, called online with a query string of "?id=3". Today a task runs against "null?id=3" and the result is posted with RESULT_SUCESS. Afterwards no task starts at all, and the handler gets arg1 equal to -3 with a reason naming the code.

Callers that already compare arg1 against CommonInfo.RESULT_SUCESS will now correctly take their failure path where they previously tried to parse garbage. Callers that ignore arg1 see no difference on success and the same kind of null obj on failure as before. Nothing in the request URLs, the endpoints or mServerUrl changes, so the tests that build URLs from mServerUrl are unaffected. A useful test would drive the handler and pin down four things. A blank or null parseJSON result yields arg1 of -2 with a non-null reason. A normal response yields RESULT_SUCESS with obj identical to the response and no data Bundle attached. An offline call yields -1. An unmapped request code yields -3 without any network call.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +17,15 @@
 
 	// The "calromex.server" system property points the app at another back end.
 	public  final static String mServerUrl = System.getProperty("calromex.server", "http://203.0.113.10/Service/api");
+
+	// Values placed in Message.arg1 when a request does not succeed.
+	// They are negative to keep them apart from CommonInfo.RESULT_SUCESS.
+	public  final static int RESULT_NETWORK_UNAVAILABLE = -1;
+	public  final static int RESULT_REQUEST_FAILED = -2;
+	public  final static int RESULT_UNKNOWN_REQUEST = -3;
+
+	// Key of the failure reason in the message data Bundle.
+	public  final static String KEY_ERROR = "error";
 
 
 	public JSONParser(Context mContext,Handler handler) {
@@ -64,17 +74,42 @@
 			break;
 		}
 
+		if(m_Url == null)
+		{
+			deliver(requestCode, RESULT_UNKNOWN_REQUEST, null,
+					"Unknown request code " + requestCode);
+			return;
+		}
+
 		if(Utils.isNetworkAvailable(mContext))
 		{
 			new MultiPartAsync(requestCode,m_Url,queryString,show).execute();
 		}else
 		{
-			Message msg = mHandler.obtainMessage();
-			msg.what = requestCode;
-			mHandler.sendMessage(msg);
+			deliver(requestCode, RESULT_NETWORK_UNAVAILABLE, null,
+					"Network unavailable");
 		}
 
 
+	}
+
+	// Sends the outcome of a request to the handler. msg.arg1 is
+	// CommonInfo.RESULT_SUCESS only when a usable response came back;
+	// otherwise it holds one of the RESULT_* failure codes above and the
+	// reason can be read from the message data under KEY_ERROR.
+	private void deliver(int requestCode, int resultCode, String response, String error)
+	{
+		Message msg = mHandler.obtainMessage();
+		msg.what = requestCode;
+		msg.obj = response;
+		msg.arg1 = resultCode;
+		if(error != null)
+		{
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR, error);
+			msg.setData(data);
+		}
+		mHandler.sendMessage(msg);
 	}
 
 	private class MultiPartAsync extends AsyncTask<Void, Void, Boolean> {
@@ -84,6 +119,7 @@
 		private String queryString = null;
 		private boolean showProgressbar = true;
 		private String m_Url = null;
+		private String errorText = null;
 
 
 		public MultiPartAsync(int requestCode,String url,String queryString, boolean show) {
@@ -108,8 +144,24 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			response = RestClientGet.parseJSON(m_Url+queryString);
+			try
+			{
+				response = RestClientGet.parseJSON(m_Url+queryString);
+			}
+			catch (Exception e)
+			{
+				response = null;
+				errorText = e.toString();
+			}
 			System.out.println("response got is :"+response);
+			if(response == null || response.trim().length() == 0)
+			{
+				if(errorText == null)
+				{
+					errorText = "Empty response from " + m_Url;
+				}
+				return false;
+			}
 			return true;
 		}
 
@@ -120,11 +172,13 @@
 			{
 				progressDialog.dismiss();
 			}
-			Message msg = mHandler.obtainMessage();
-			msg.what = requestCode;
-			msg.obj = response;
-			msg.arg1 = CommonInfo.RESULT_SUCESS;
-			mHandler.sendMessage(msg);
+			if(Boolean.TRUE.equals(result))
+			{
+				deliver(requestCode, CommonInfo.RESULT_SUCESS, response, null);
+			}else
+			{
+				deliver(requestCode, RESULT_REQUEST_FAILED, response, errorText);
+			}
 		}
 	}
 
